When two `StateKey` objects do not match, all a caller learns is `false`. If both values are `LoadRequest`, any of fourteen fields may be responsible, or the extras, and finding out which means repeating the comparison by hand. That makes it hard to see why a key counts as changed.

A caller holding two keys should be able to ask which part differs first. The answer should be a readable name for that part, or null when the keys are equal, and it must never disagree with `equals`. What counts as equal must not change.

`StateKey.equals` has three ways of comparing `value`. The same instance on both sides matches at once, a pair that is not two `LoadRequest` objects goes through the value's own `equals`, and two `LoadRequest` objects are compared on fourteen fields joined by `&&`. The result lands in `sameValue`, which is then combined with `extras == other.extras`. The chain knows exactly where it stopped, but it reduces that knowledge to a Boolean.

The loss matters most for requests. A key that keeps changing because `sizeResolver` or `parameters` is rebuilt each time looks just like one whose `data` really changed. Someone investigating has to compare the same fields again outside the class, and must also know that some use `==` while others, such as `fetchPolicy` and `scale`, use `===`. Getting one operator wrong gives a misleading explanation.

I want a public function, `firstDifference`, that takes another `StateKey` and returns a `String?`. Null means the keys are equal; otherwise the string names the first part that differs. Parts of a request get a `value.` prefix, so `value.parameters` is easy to tell from `extras`. When at least one side is not a `LoadRequest`, there is nothing finer to report than `value`.

The tempting shortcut is to leave `equals` alone and write the explanation next to it. That would give two lists of fourteen comparisons that have to stay in step, and the first field added to only one of them would make the explanation contradict the equality. I would rather have `firstDifference` own the comparison and let `equals` ask whether it returns null. A list of all differences would be richer, but it would have to evaluate every field and allocate a collection, which does not suit a function that `equals` relies on. Returning the first difference keeps the short-circuiting, and the names are string literals, so no strings are built per comparison.

Take two keys with distinct requests that agree on every listed field before `scale` but differ there. At present the chain stops at `value.scale === otherValue.scale`, `sameValue` is false and `equals` returns false. With the new code the `when` reaches the `scale` branch, `firstDifference` returns `"value.scale"`, and `equals` still returns false. In both cases `precision`, `parameters` and the extras are never compared.

Now take two keys whose values are the strings `"a"` and `"a"` but whose extras are unequal. Today `sameValue` is true and the extras comparison makes the result false. The new function gets null for the value part, goes on to the extras and returns `"extras"`. If the second string were `"b"`, it would return `"value"` without looking at the extras, just as `sameValue && ...` skips them now.

The identity check needs some care. `equals` currently returns true for `this === other` before touching anything else, so a key equals itself even if its value or extras had an odd `equals`. I move that check to the start of `firstDifference`, where it returns null. Both entry points then treat a key compared with itself the same way. The type check stays in `equals`, because `firstDifference` only accepts a `StateKey`; null or an unrelated object still gives false.

Each request comparison has to be negated with its matching operator: `==` becomes `!=` and `===` becomes `!==`, in the existing order. The order now has a visible meaning, since it decides which name is reported when several fields differ, so the function's comment should say that only the first one is named. The comment in `hashCode` that refers to the order of the fields in `equals` would become false, because the list now sits in `firstDifference`, so it has to point there. The hash arithmetic itself needs no change, since the set of compared fields is the same.

Tests should build a pair of keys for each of the fourteen fields, differing only in that field, and check both the returned name and that `equals` is false. Further cases are equal but distinct requests, a request against a plain object, null against null, and a difference in extras alone. One pair that differs in both `data` and `scale` should return `"value.data"`, which pins the order. Two keys that differ only in `helper` should give null, since `helper` takes no part in the comparison.

@@ -2,6 +2,8 @@
  * Serves as a key that compares and hashes value and extras only; helper is never consulted. When
  * both values are LoadRequest, they match on a fixed set of fields rather than on LoadRequest's
  * own equals, and hashCode mixes those same fields. This keeps equal keys with equal hashes.
+ * The comparison itself lives in firstDifference, which also tells why two keys do not match;
+ * equals only asks whether it found anything.
  */
 package unnamed
 
@@ -11,32 +13,44 @@
     val extras: StateExtras
 ) {
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is StateKey) return false
+        return other is StateKey && firstDifference(other) == null
+    }
+
+    /**
+     * Names the first part on which this key and [other] differ, or returns null if they are equal.
+     * Fields of a LoadRequest are reported as "value.<field>", any other value as "value", and
+     * the extras as "extras". Later differences are not looked for.
+     */
+    fun firstDifference(other: StateKey): String? {
+        if (this === other) return null
         val otherValue = other.value
         // If only one side is a LoadRequest, the comparison falls back to value's equals.
-        val sameValue = if (value === otherValue) {
-            true
+        val valueDifference = if (value === otherValue) {
+            null
         } else if (value !is LoadRequest || otherValue !is LoadRequest) {
-            value == otherValue
+            if (value == otherValue) null else "value"
         } else {
             // Requests are compared only on the fields listed here.
-            value.context == otherValue.context &&
-                    value.data == otherValue.data &&
-                    value.fetchPolicy === otherValue.fetchPolicy &&
-                    value.memoryKey == otherValue.memoryKey &&
-                    value.diskKey == otherValue.diskKey &&
-                    value.primaryFlag == otherValue.primaryFlag &&
-                    value.secondaryFlag == otherValue.secondaryFlag &&
-                    value.memoryPolicy === otherValue.memoryPolicy &&
-                    value.diskPolicy === otherValue.diskPolicy &&
-                    value.networkPolicy === otherValue.networkPolicy &&
-                    value.sizeResolver == otherValue.sizeResolver &&
-                    value.scale === otherValue.scale &&
-                    value.precision === otherValue.precision &&
-                    value.parameters == otherValue.parameters
+            when {
+                value.context != otherValue.context -> "value.context"
+                value.data != otherValue.data -> "value.data"
+                value.fetchPolicy !== otherValue.fetchPolicy -> "value.fetchPolicy"
+                value.memoryKey != otherValue.memoryKey -> "value.memoryKey"
+                value.diskKey != otherValue.diskKey -> "value.diskKey"
+                value.primaryFlag != otherValue.primaryFlag -> "value.primaryFlag"
+                value.secondaryFlag != otherValue.secondaryFlag -> "value.secondaryFlag"
+                value.memoryPolicy !== otherValue.memoryPolicy -> "value.memoryPolicy"
+                value.diskPolicy !== otherValue.diskPolicy -> "value.diskPolicy"
+                value.networkPolicy !== otherValue.networkPolicy -> "value.networkPolicy"
+                value.sizeResolver != otherValue.sizeResolver -> "value.sizeResolver"
+                value.scale !== otherValue.scale -> "value.scale"
+                value.precision !== otherValue.precision -> "value.precision"
+                value.parameters != otherValue.parameters -> "value.parameters"
+                else -> null
+            }
         }
-        return sameValue && extras == other.extras
+        if (valueDifference != null) return valueDifference
+        return if (extras == other.extras) null else "extras"
     }
 
     override fun hashCode(): Int {
@@ -59,7 +73,7 @@
                 31, true
             )
             // From here on, each field is added and then multiplied by 31, following the order of
-            // the fields in equals.
+            // the fields in firstDifference.
             var result = (current.memoryPolicy.hashCode() + withFlags) * 31
             result = (current.diskPolicy.hashCode() + result) * 31
             result = (current.networkPolicy.hashCode() + result) * 31
